Every poll in these sync tests reads the Recent tab and the chat list by asking the adapter for a brand new row view for each position. That inflates a full layout per row on every 20 ms check, so the waits get slower as conversations grow. The row readers should read the same texts without building a fresh layout for every row on every poll.

The waits in this test poll a condition that usually reads the screen. Both readers walk the adapter and call getView with a null convertView: rows() does it for every position of the Recent tab's list, and chatRows() does it for every chat row. A null convertView tells the adapter to inflate a new row layout each time. The polling loop checks every 20 ms for up to five seconds, and some conditions call rows(home) twice per check. That makes inflation the dominant cost of a wait, and it grows with every message the sync brings in.

ListView solves this on a device by handing each getView call a scrap view of the same item view type, and the app's adapters are probably written to work with that, since a real list recycles rows on any scroll. I will do the same here. A small helper keeps one scrap view per view type, indexed by getItemViewType, and passes it back to getView for the next position of that type. The array is sized by getViewTypeCount. A type that is negative (IGNORE_ITEM_VIEW_TYPE) or out of range gets no recycling and is inflated as before. I prefer this to caching whole row texts between polls, because the point of polling is to see the adapter's current state; a text cache would hide exactly the updates the waits are for. Caching views only saves inflation, and each row is still bound afresh.

The texts are read out of each row before the next getView call can rebind it. In rows() the visible name, subject and message are copied into the StringBuilder right away. In chatRows() the text is turned into a String immediately. So reuse never leaks one row's text into another. Rows without a message text view are still skipped in rows(), and rows without a chat text view still add nothing in chatRows(). chatRows() also asked list.getAdapter() three times per pass. Within one call on the main thread the adapter does not change, so I read it once and return an empty list when it is null. This keeps the "no adapter yet" case that the old comment describes, and I rewrite that comment to match.

For example, in refreshInRecentTabBringsServerConversationsAndDropsOthers, after the refresh the tab holds two rows. Today every call to rows(home) inflates two layouts. If both rows share a view type, the new code inflates one on the first position and rebinds it for the second. In engineRunsPeriodicSyncWithTimerSetting the condition calls rows(home) twice per poll, so the saving doubles there. The returned strings, such as "Team | Hello team", stay the same.

No assertion changes. Every existing test except messageArrivingDuringFetchIsFetchedWithOthers still goes through these readers, so those tests already pin down that recycled rows read the same as fresh ones. This matters most for the visibility checks on the name and subject views, which an adapter that binds rows correctly has to reset anyway.

@@ -241,13 +241,29 @@
         });
     }
 
+    /**
+     * The adapter's view for the position, reusing the last view of the same type as ListView does,
+     * so that polling the screen does not inflate a new layout for every row.
+     */
+    private static View recycledView(ListAdapter adapter, int position, View[] scrap, ListView list) {
+        int type = adapter.getItemViewType(position);
+        if (type < 0 || type >= scrap.length) {
+            return adapter.getView(position, null, list);
+        }
+        View row = adapter.getView(position, scrap[type], list);
+        scrap[type] = row;
+        return row;
+    }
+
     /** The Recent tab's rows as the user reads them: name or subject, then the last message. */
     private static List<String> rows(SiltaHomeActivity home) {
         ListView list = (ListView)home.findViewById(R.id.recentslistView);
         ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<String>();
+        View[] scrap = new View[adapter.getViewTypeCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
+            // The row's texts are read before the next position can rebind the same view.
+            View row = recycledView(adapter, i, scrap, list);
             // Adapter rows without a message text view are not counted.
             if (row.findViewById(R.id.textViewMessage) == null) {
                 continue;
@@ -276,9 +292,14 @@
     private static List<String> chatRows(SiltaChatActivity chat) {
         ListView list = (ListView)chat.findViewById(R.id.chatListView);
         List<String> rows = new ArrayList<String>();
-        // The adapter is checked on every pass because the chat list may not have one yet.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            TextView text = (TextView)list.getAdapter().getView(i, null, list).findViewById(R.id.chatMessageTextView);
+        // The chat list may not have an adapter yet; then it shows no rows.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        View[] scrap = new View[adapter.getViewTypeCount()];
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView text = (TextView)recycledView(adapter, i, scrap, list).findViewById(R.id.chatMessageTextView);
             if (text != null) {
                 rows.add(text.getText().toString());
             }
